The bales storage search falls out of step with the list. Emptying the search box leaves the last matches on screen, and a freshly loaded list ignores text still typed there. The rows should always reflect the search box, so users can trust what they see.

filterNotes only acts when the trimmed text is not empty. In that case it puts a BalesStoragesAdapter over foundNotes on the RecyclerView, and for blank text it does nothing, so the adapter from the previous search stays in place. displayBalesStorages has the opposite gap: it stores the delivered list in mStorages and then always installs an adapter over the whole of it, whatever the search box holds. The rows and the text can therefore disagree in both directions.

I want filterNotes to be the one method that decides which rows appear. Blank text gets its own branch that installs an adapter over mStorages, and displayBalesStorages passes the current text of mFilterTxt to filterNotes instead of building its own adapter. I could instead leave displayBalesStorages as it is and empty the search box on each delivery, but that would throw away what the user typed every time the list reloads. Keeping the text and applying it again is less surprising.

Take a delivered list of two storages, of which only one matches "north". With "north" typed, one row shows. If the text then becomes "", the present code still shows one row, whereas the new branch shows both. If the same two storages are delivered again while "north" is still typed, the present code shows two rows beside that text, and the new code shows one. When the box is blank at delivery, both versions install an adapter over the full list, so an ordinary load looks the same as today.

The order inside displayBalesStorages matters: mStorages has to be assigned before filterNotes runs, otherwise the filter would search the previous list. If the text becomes blank before any list has arrived, mStorages is null and the adapter is left alone, as it is now. Text made only of spaces counts as blank and also brings back every row. Three comments describe the old behaviour and have to change with it. A test should pin down the row count after clearing the text, and after a second delivery with text still typed.

@@ -232,7 +232,7 @@
      */
     private fun filterNotes(s: String) {
         // The trim drops leading and trailing characters up to space, so whitespace-only text
-        // leaves the current adapter untouched. The pattern itself still uses the untrimmed text.
+        // counts as no filter. The pattern itself still uses the untrimmed text.
         if (s.trim { it <= ' ' }.isNotEmpty()) { // only filter if needle is not empty
             val foundNotes: MutableList<BalesStorageModel> = ArrayList()
             if (mStorages != null) {
@@ -248,9 +248,14 @@
                     }
                 }
             } //if mNoteList != null
-            // Installs a new adapter over the matches, so no match shows no rows. The full list
-            // returns only on the next displayBalesStorages call.
+            // Installs a new adapter over the matches, so no match shows no rows.
             balesStorageRecyclerview!!.adapter = BalesStoragesAdapter(requireActivity(), foundNotes, this)
+        } else if (mStorages != null) {
+            // Without a needle the full list comes back.
+            balesStorageRecyclerview!!.adapter =
+                BalesStoragesAdapter(
+                    requireActivity(), mStorages as MutableList<BalesStorageModel>, this
+                )
         }
     } // filterNotes
 
@@ -281,12 +286,8 @@
         balesStorageRecyclerview!!.layoutManager = LinearLayoutManager(getActivity())
         if (balesStorages != null) {
             mStorages = balesStorages
-            // Always shows the full list, even if the search box still holds filter text.
-            val storagesAdapter =
-                BalesStoragesAdapter(
-                    requireActivity(), balesStorages as MutableList<BalesStorageModel>, this
-                )
-            balesStorageRecyclerview!!.adapter = storagesAdapter
+            // Applies the text still in the search box to the new list. Blank text shows it all.
+            filterNotes(mFilterTxt!!.text.toString())
         }
     }
 
